An access-control row carries a timestamp that the lock checks measure in minutes, and that screens show as text. The entity offers nothing for either. Every caller has to work out elapsed minutes and build the date text itself. The transient formatted date stays null unless someone fills it in.

The entity should answer these questions from its own data: how many minutes have passed since the attempt, relative to a given moment; whether it is within a given number of minutes; and whether it falls on a given day. It should also format its date with a pattern.

One visible change: reading the formatted date on a row that has a date but no explicit text now returns that date in a default day/month/year pattern, where it returned null before. Explicitly set text still wins.

The entity maps one row of the access-control table. Of its fields, accessDate is a full timestamp and formatedDate is a transient string that persistence ignores. The comment on accessDate says the lock checks measure minutes from it. Yet the class has no way to measure anything. Its only time-related members are the plain getters and setters. So wherever the login bean decides whether a user is still locked, it has to pull the Date out, do millisecond arithmetic and convert to minutes itself. Any second place that needs the same answer has to repeat that work and may round differently.

The transient formatedDate has the same gap. Its getter returns whatever was last stored, and the field is never derived from accessDate. A row loaded from the database therefore shows a null formatted date until some caller builds the text and pushes it in. That is awkward for an entity whose whole job is to describe one attempt at one moment. The date it holds is the one fact every listing of attempts wants to print.

I want the entity to own these time questions: formatting its date, counting whole minutes since it happened, checking a minute window, and checking whether it falls on a given day. The last one fits the local interface, which already has a finder for login attempts by user and date. Such results may need filtering or checking per day in memory.

For formatting I am adding formatAccessDate(String pattern). It returns null when accessDate is null, so an unstamped row does not blow up in a listing. A null pattern falls back to a public DEFAULT_DATE_PATTERN of "dd/MM/yyyy HH:mm:ss". Day first matches the conventions the rest of the program seems to follow, probably, and the constant lets callers reuse it.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and an entity used from an EJB can be read by several threads at once, so a shared formatter would corrupt output under load. The cost of creating one per call is small next to a database round trip.

getFormatedDate now returns the stored text when a caller has set it. Otherwise it returns formatAccessDate with the default pattern. This keeps every present use intact, because code that sets its own text still reads back exactly that text. The one observable difference is for rows with a date and no explicit text: they now yield a string instead of null. The task names that. setFormatedDate keeps its signature. Passing null to it now means "go back to the derived text", and I document that on the setter.

Because the @Id annotation sits on a field, the persistence provider uses field access. A getter-shaped method with a fallback does not turn the transient field into a column. The new non-property methods with parameters are not properties at all. The mapping and the stored format stay exactly as they are.

For elapsed time I am adding getMinutesSince(Date reference). It subtracts accessDate from the reference and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. A null reference means now, so a lock check can pass null, while a test can pass a fixed moment and stay deterministic.

If accessDate itself is null, there is no sensible number of minutes. Returning zero would make a broken row look brand new. Returning a large value would make it look expired. So getMinutesSince throws IllegalStateException, naming the row id. I considered returning a boxed Long with null. I preferred a primitive, because lock arithmetic is simpler without unboxing checks, and a missing timestamp really is a programming error.

isWithinMinutes(int minutes, Date reference) wraps that for the common question. It returns false for a row without a date instead of throwing, because "is this attempt inside the window" has a natural answer for an unstamped row: no. Otherwise it compares getMinutesSince with the limit using less-or-equal.

Two examples show the boundary. Take accessDate at 10:00:00 and reference at 10:29:59. The difference is 1,799,000 ms, which truncates to 29 minutes, so isWithinMinutes(30, …) is true. With the reference at 10:31:00 the result is 31 minutes and the check is false. With the reference at exactly 10:30:00, 30 ≤ 30 holds, so the window is inclusive. Under the present code none of these values exists; each caller computes its own.

Clock skew can put an attempt after the reference moment. Take accessDate 10:00:30 against reference 10:00:00: that gives −30,000 ms, which truncates to 0 minutes. A gap of several minutes gives a negative count. For any non-negative limit, both count as within the window. I think that is the conservative reading for a lock check, and I say so in the comment.

isOnDay(Date day) compares the YEAR and DAY_OF_YEAR fields of two Calendar instances in the default time zone. It returns false when either date is missing. Comparing those two fields avoids the pitfalls of dividing epoch milliseconds by a day length, which breaks across time-zone offsets and daylight-saving changes. Formatting also uses the default time zone and locale, so a formatted date and an isOnDay answer agree with each other on the same server.

The edits are: the imports for SimpleDateFormat, Calendar and TimeUnit; the new constant; the two field comments, which must now mention the helpers and the fallback so they stay true; the formatted-date getter and setter with their javadoc; and the block of helpers placed right after setAccessDate. toString still omits the formatted date, so its comment stays correct. The callers that build rows with setCause, setAccessDate, setLogin and setSuccess compile and behave as before.

A test should pin down several things: the inclusive 30-minute boundary at 10:30:00 against 10:00:00; truncation at 10:29:59; the zero result for a thirty-second future skew; the exception from getMinutesSince and the false from isWithinMinutes when accessDate is null; the explicit formatted text winning over the derived one; setFormatedDate(null) restoring "05/03/2024 14:07:09" for a date of 5 March 2024 14:07:09; and isOnDay being true for 23:59 and 00:00 of the same day but false across midnight.

@@ -6,7 +6,10 @@
 package com.welmeren.security.business.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -39,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used for the formatted date when no explicit text has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
 	 * allocationSize 1 makes each insert take the next value straight from the ID_GEN counter row.
 	 * Queries in the bean order by this id to find the newest attempts.
 	 */
@@ -56,7 +64,8 @@
 	private boolean success;
 	
 	/**
-	 * Stored as a full timestamp; the lock checks measure minutes from it.
+	 * Stored as a full timestamp; the lock checks measure minutes from it, which
+	 * getMinutesSince and isWithinMinutes compute against a reference moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date accessDate;
@@ -70,15 +79,27 @@
 	private Integer userId;
 
 	/**
-	 * Transient: ignored by persistence and kept only in memory.
+	 * Transient: ignored by persistence and kept only in memory. When nothing has been set,
+	 * the getter formats accessDate with DEFAULT_DATE_PATTERN instead.
 	 */
 	@Transient
 	private String formatedDate;
 	
+	/**
+	 * Returns the text set through setFormatedDate, or accessDate formatted with
+	 * DEFAULT_DATE_PATTERN when no text has been set. Returns null when neither exists.
+	 */
 	public String getFormatedDate() {
-		return formatedDate;
-	}
-
+		if (formatedDate != null) {
+			return formatedDate;
+		}
+		return formatAccessDate(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets an explicit display text for the date. Passing null restores the text derived
+	 * from accessDate.
+	 */
 	public void setFormatedDate(String formatedDate) {
 		this.formatedDate = formatedDate;
 	}
@@ -117,6 +138,60 @@
 	
 	public void setAccessDate(Date accessDate) {
 		this.accessDate = accessDate;
+	}
+
+	/**
+	 * Formats accessDate with the given pattern, or with DEFAULT_DATE_PATTERN when the pattern
+	 * is null. Returns null when no access date is set. A new formatter is built on every call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	public String formatAccessDate(String pattern) {
+		if (this.accessDate == null) {
+			return null;
+		}
+		String effectivePattern = (pattern != null) ? pattern : DEFAULT_DATE_PATTERN;
+		return new SimpleDateFormat(effectivePattern).format(this.accessDate);
+	}
+
+	/**
+	 * Whole minutes elapsed between accessDate and the reference moment, truncated toward zero.
+	 * A null reference means the current time. The result is negative when accessDate lies
+	 * a minute or more after the reference.
+	 */
+	public long getMinutesSince(Date reference) {
+		if (this.accessDate == null) {
+			throw new IllegalStateException("accessDate is not set for access control " + this.id);
+		}
+		Date moment = (reference != null) ? reference : new Date();
+		return TimeUnit.MILLISECONDS.toMinutes(moment.getTime() - this.accessDate.getTime());
+	}
+
+	/**
+	 * True when accessDate is set and lies no more than the given number of whole minutes
+	 * before the reference moment. For a non-negative limit, attempts dated after the
+	 * reference count as within. A null reference means the current time.
+	 */
+	public boolean isWithinMinutes(int minutes, Date reference) {
+		if (this.accessDate == null) {
+			return false;
+		}
+		return getMinutesSince(reference) <= minutes;
+	}
+
+	/**
+	 * True when accessDate falls on the same calendar day as the given date, in the default
+	 * time zone. Returns false when either date is missing.
+	 */
+	public boolean isOnDay(Date day) {
+		if (this.accessDate == null || day == null) {
+			return false;
+		}
+		Calendar access = Calendar.getInstance();
+		access.setTime(this.accessDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return access.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& access.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getCause() {
